Toolbar has no place for anything at its end. A screen that needs a refresh or settings button in its title bar has to build its own bar or draw over this one. The title also ignores the back arrow, so a long title, or a normal one at a large font size, runs across it.

Let a screen optionally put its own controls at the end of the bar, 14dp from the edge. The title should stay centred on the whole bar, on one line, and end in an ellipsis rather than touch the arrow, the controls or the 14dp side insets. Existing calls must keep compiling.

Toolbar is a full-width Box, 48dp high, with two children that know nothing about each other. The back Image is aligned to CenterStart with 14dp of start padding and a 24dp size, and the title Text is aligned to Center. A Box measures each child against its own full size, so the Text may be as wide as the bar even when the arrow is present. That independence keeps a short title in the same spot with or without the arrow, but it also lets a long title cover the arrow. There is no parameter through which a screen could add anything at the end.

These two gaps belong together. If I only added a slot for end controls to the Box, a long title would run across those controls as well as the arrow. The slot is therefore useful only if the title learns how much room its neighbours leave, and the title's limit has to account for both sides.

The title is centred on the bar and not on the space between its neighbours, and I want to keep that. The room on the two sides must therefore be treated symmetrically: the wider of the start and end items is reserved on both sides, and the title gets what remains. A Row with a weighted title is the obvious alternative, but it would centre the text in the leftover space, so the title would shift whenever one side is wider than the other. Fixed horizontal padding on the Text would work for the arrow, whose width is known, but not for caller content of unknown width.

So I replace the Box with a small private ToolbarLayout built on Compose's Layout. It measures the start item first, then the end item in the remaining width, and finally the title in the width minus twice the wider side. Everything happens in one measure pass. Recording the side widths in state through a size callback would also work, but the title would then be measured with outdated widths at first and corrected afterwards.

Take a bar 360dp wide with the arrow, no end controls, and a title that needs 320dp on one line. Today the title spans 20dp to 340dp, while the arrow occupies 14dp to 38dp, so they overlap by 18dp. In the new layout the arrow side is 38dp and the end side is only its 14dp inset, so 38dp is reserved twice and the title gets at most 284dp. It lies between 38dp and 322dp and ends in an ellipsis. A 150dp title spans 105dp to 255dp both before and after.

With two 24dp controls at the end of the same bar, the end side is 62dp wide, which leaves the title 236dp, between 62dp and 298dp. If the controls are so wide that twice their width exceeds the bar, the title's maximum width becomes zero, because offset never lets a maximum fall below zero. The controls win in that case, which seems right, since a caller can see and fix a bar that is overfull. The same offset call leaves an unbounded maximum unbounded, and constrainWidth then sizes the bar from its content, so a parent without a width limit does not break the layout.

ToolbarLayout expects exactly three children in a fixed order. The arrow is conditional, so without it an empty Spacer has to fill the start slot; otherwise only two children would arrive and reading the third would throw. The actions are wrapped in a Row for the same reason, since a caller may emit several controls or none. The Row also supplies the 14dp end padding. I type the slot as a plain composable lambda without RowScope, because a weighted child there would make the Row take all the width and leave the title nothing.

The new parameter comes last and defaults to an empty lambda, so calls with the four present arguments still compile. What callers can notice is the title: one that used to wrap is now cut after one line, and even without an arrow it stays 14dp from the edges. The arrow's size, padding and finish() call do not change. It is placed with placeRelative, so it still follows the start side in right-to-left layouts, and the same Alignment rules as before compute the centred positions.

A Compose UI test should pin down the bounds. A short title should have the same position with the arrow, without it, and with a control at the end. A very long title should not intersect the bounds of either neighbour, and a control should end 14dp before the bar does. I would repeat the long-title case in a right-to-left layout, and check that tapping the arrow still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Draws two 48dp top bars. MainToolbar shows the app name in bold, left-aligned, with a 14dp side
  * inset. Toolbar centres a title over the full width and can show a tinted back arrow at the
- * start. Neither keeps state. The only action, the arrow tap, ends the hosting activity.
+ * start and optional actions at the end; a title that does not fit between them is cut with an
+ * ellipsis. Neither keeps state. The arrow tap ends the hosting activity; what the actions do is
+ * up to the caller.
  */
 package com.dalvolor.wifitool.ui.compose
 
@@ -9,6 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalvolor.common.util.ktx.clickableNoRipple
 import com.dalvolor.wifitool.ui.theme.color_FFFFFFFF
@@ -45,37 +53,59 @@
     }
 }
 
-/** A screen's title bar; its back arrow (in [tint]) closes the activity. */
+/** A screen's title bar; its back arrow (in [tint]) closes the activity, [actions] sit at the end. */
 @Composable
-fun Toolbar(tint: Color, @StringRes title: Int, titleColor: Color, showBack: Boolean) {
+fun Toolbar(tint: Color, @StringRes title: Int, titleColor: Color, showBack: Boolean, actions: @Composable () -> Unit = {}) {
     // The composition's context must itself be an Activity, or this cast throws ClassCastException
     // before anything is drawn.
     val activity = LocalContext.current as Activity
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-    ) {
-        // With showBack false the start area stays empty, and nothing else shifts.
+    ToolbarLayout {
+        // With showBack false an empty Spacer fills the start slot that ToolbarLayout expects.
         if (showBack) {
             Image(
                 painter = painterResource(id = R.drawable.toolbar_back),
                 contentDescription = stringResource(id = R.string.toolbar_back),
                 colorFilter = ColorFilter.tint(tint),
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 14.dp)
                     .size(24.dp)
                     .clickableNoRipple { activity.finish() }
             )
+        } else {
+            Spacer(modifier = Modifier)
         }
-        // The title is aligned to the centre of the whole Box rather than placed after the arrow,
-        // so it sits in the same spot with or without the back arrow.
+        // The title is centred on the whole bar rather than placed after the arrow, so a title that
+        // fits sits in the same spot with or without the back arrow and the actions.
         Text(
             text = stringResource(id = title),
             color = titleColor,
             fontSize = 17.sp,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+        Row(modifier = Modifier.padding(end = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            actions()
+        }
     }
 }
+
+/** A 48dp bar for exactly three children, in this order: start item, centred title, end item. */
+@Composable
+private fun ToolbarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth().height(48.dp)) { (start, title, end), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startItem = start.measure(loose)
+        val endItem = end.measure(loose.offset(horizontal = -startItem.width))
+        // The wider side is reserved twice, so the title stays centred and touches neither item.
+        val side = maxOf(startItem.width, endItem.width)
+        val titleItem = title.measure(loose.offset(horizontal = -2 * side))
+        val width = constraints.constrainWidth(2 * side + titleItem.width)
+        val height = constraints.maxHeight
+        val titleX = Alignment.CenterHorizontally.align(titleItem.width, width, layoutDirection)
+        layout(width, height) {
+            startItem.placeRelative(0, Alignment.CenterVertically.align(startItem.height, height))
+            titleItem.place(titleX, Alignment.CenterVertically.align(titleItem.height, height))
+            endItem.placeRelative(width - endItem.width, Alignment.CenterVertically.align(endItem.height, height))
+        }
+    }
+}
